The tip dot on these radio buttons can only ever be a plain coloured circle. There is no way to show a short label inside it, such as an unread count or "N", so screens that need a number have to fake it with another view. Allow a short text to be set and drawn centred in the dot. Buttons that never set a text should look exactly as they do today.

Today onDraw paints a filled circle of radius diam at (cx, cy) when showTip is set. If border is positive, it instead paints a filled circle of radius inner plus a stroked ring of radius diam. It borrows the TextView's own paint from getPaint() and restores the colour, style and stroke width afterwards. Nothing in that path ever draws text, and the class has no state for any. A caller that wants a count on the dot has no option short of overlaying another widget, even though the dot already has a known centre and size.

I want to keep the feature inside the existing drawing path. A new String field, tipText, starts as null. A public setter in the same style as setBorderColor stores it and calls invalidate. In onDraw, the text is drawn after the circle and ring, centred on the same cx and cy, so it follows both the default corner position and the position next to a top drawable. I reuse the borrowed paint, as the rest of the method does, but it needs a text size and a centre alignment. The text size and alignment are saved and restored next to the existing colour, style and stroke-width restore, so the RadioButton's label is not affected on the next frame. The text size is diam. Because diam is used as the radius, the glyphs fill about half the dot's height, which leaves room for one or two digits. The text is drawn in white with style FILL, because after a border is drawn the paint is still in STROKE mode and would otherwise outline the glyphs.

There is one edge case in the border branch. When inner is 0 or less, no dot is drawn at all, so text there would float with no background. I add a local flag that is cleared in that case, and the text is only drawn when a dot was actually painted. A null or empty tipText skips the text block entirely. That keeps the behaviour for every current caller, which only toggles the tip, queries isShowTip or sets a border size. Setting a text does not switch showTip on; visibility stays with changeTipStatus.

For an example, take density 2, a width of 200 and no top drawable. The dot is centred at 170, 30 with radius 10. Now the result is just the red circle. With tipText "3", the same circle is drawn, followed by a white "3" at text size 10, centred horizontally at 170. Its baseline is 30 minus half of ascent plus descent, so the glyph sits vertically centred on 30. With border 4, inner is 8, the ring is drawn first and the text on top. With border 20, inner is 0, so neither the dot nor the text appears, exactly as the dot alone behaves today.

A test should pin down that a button with no text draws the same as before. It should check that the text is skipped when the border swallows the dot, and that the paint's text size, alignment, colour and style are back to their prior values after onDraw.

@@ -22,6 +22,7 @@
 	private boolean showTip = false;
 	private int color = Color.RED;
 	private int borderColor = Color.WHITE;
+	private String tipText;
 	
 	public TipRadioButton(Context context) {
 		this(context, null);
@@ -72,6 +73,7 @@
 			float currentStrokeWidth = paint.getStrokeWidth();
 			paint.setColor(color);
 			paint.setStyle(Paint.Style.FILL);
+			boolean drawn = true;
 			if(border > 0){
 				// With border 4 and diam 10, inner is 8: a filled circle of radius 8, then a
 				// stroke of width 4 at radius 10. If inner is 0 or less, no dot is drawn at all.
@@ -83,9 +85,24 @@
 					paint.setColor(borderColor);
 					paint.setStrokeWidth(border);
 					canvas.drawCircle(cx, cy, diam, paint);
+				}else{
+					drawn = false;
 				}
 			}else{
 				canvas.drawCircle(cx, cy, diam, paint);
+			}
+			if(drawn && tipText != null && tipText.length() > 0){
+				// The text is centred on the dot, with a text size equal to diam (the radius).
+				float currentTextSize = paint.getTextSize();
+				Paint.Align currentAlign = paint.getTextAlign();
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(diam);
+				paint.setTextAlign(Paint.Align.CENTER);
+				float baseline = cy - (paint.ascent() + paint.descent()) / 2;
+				canvas.drawText(tipText, cx, baseline, paint);
+				paint.setTextSize(currentTextSize);
+				paint.setTextAlign(currentAlign);
 			}
 			paint.setColor(currentColor);
 			paint.setStyle(currentStyle);
@@ -137,4 +154,12 @@
 		this.borderColor = color;
 		invalidate();
 	}
+	
+	/**
+	 * 设置提示框内显示的文字，为空时只显示圆点
+	 */
+	public void setTipText(String text){
+		this.tipText = text;
+		invalidate();
+	}
 }
